The two launch overloads in the job manager repeat themselves. The ResultCallback overload spells out the same callback delivery once for debug mode and once for normal mode. The JobCallback overload starts its coroutine separately in each viaAsync branch and unpacks the result by hand in both. The async function also takes an early return to handle a missing action. Please simplify this so that the real differences between the modes are easy to see and a future fix is made only once. Signatures, callback order, logging, cancellation and error behaviour must all stay as they are.

The ResultCallback overload of launch chooses between two complete coroutine bodies according to isDebug. Both bodies end with the same onSuccess and onFailure chain, and they differ only in where the Result comes from: runAsync(options) in debug mode, FTRJob(options.properties).execute() otherwise. The braces nested inside the if hide that single difference. I want one coroutine body that picks the source of the Result and then delivers it once.

There is a timing detail here. At present the if is evaluated as an argument to launch, so isDebug is read when the caller calls launch and not when the coroutine gets to run. If I simply moved the check into the coroutine, a dispatcher that delays the start could see a later value of isDebug. I therefore copy the flag into a local before launching and say why in a comment. The difference between the two sources must also survive. A throw from execute() in normal mode is not caught inside this coroutine, whereas runAsync probably turns it into a failed Result, judging by its getOrElse ending. Always calling runAsync would be shorter, but it would change what happens to such a throw.

In the JobCallback overload, both viaAsync branches build CoroutineScope(scope.coroutineContext) and launch on it. The comment about cancellation sits in the first branch only, although it holds for both. Moving the launch outside the if leaves one place that starts the coroutine, and the comment then covers both modes. Since viaAsync is a parameter, it cannot change between the call and the start of the coroutine, so no local copy is needed here.

Inside the branches, the result is taken apart with exceptionOrNull, isSuccess and getOrNull. The other overload already uses the standard onSuccess and onFailure functions of Result, and they express the same thing directly. In the viaAsync branch I chain onFailure and then onSuccess on the Result of async(options). Exactly one of them runs its lambda, and onSuccess passes on the value even when it is null, as getOrNull does today. Neither function catches what its lambda throws, so an exception from the caller's callback still leaves the coroutine body. Both are inline, so the callbacks are invoked from the same coroutine context as before.

I considered merging the two viaAsync branches completely, but they are not the same operation. With viaAsync false, onSuccess runs inside runCatching, is skipped for a null value, and has its own exceptions routed to ErrorLogger and onFailure. With viaAsync true, none of that applies. A merged version would need the flag checked again at several steps, which is harder to read than two short branches. So I keep the branches and share only the launch.

Two inputs show that the behaviour holds. Take an action that returns null. With viaAsync true, the present lines call onSuccess with null, and with viaAsync false they call neither callback; the new lines give the same in both cases. Now take an action that throws IllegalStateException. With viaAsync true, onFailure receives it and onSuccess is not called. With viaAsync false, it goes to ErrorLogger first and then to onFailure. Again the old and the new lines agree.

In async, the early return with a null result and the call that follows it amount to a safe call: options.action?.invoke() yields null when the action is missing, and runCatching wraps that as a success. The other launch mode already calls the action this way. The existing comment describes a block that ends early, which would no longer be accurate, so I reword it to keep the useful fact that a missing action is a success and not a failure.

SdkController calls launch and another file calls runAsync on the shared instance, so no signature or default may move. Tests should pin the null and throwing actions in both viaAsync modes, and a missing action passed to async. They should also cover an onSuccess that throws, which must reach onFailure only when viaAsync is false. One more test should change isDebug between the call to launch and the start of the coroutine on a paused dispatcher, and check that the value at call time decides.

@@ -36,29 +36,20 @@
         }.getOrElse { Result.failure(it) }
 
     fun launch(options: JobOptions, onFailure: ResultCallback?, onSuccess: ResultCallback?) {
-        options.scope.launch(
-            block = if (isDebug) {
-                {
-                    runAsync(options)
-                        .onSuccess { onSuccess?.onError(it) }
-                        .onFailure { onFailure?.onError(it) }
-                }
-            } else {
-                {
-                    FTRJob(options.properties).execute()
-                        .onSuccess { onSuccess?.onError(it) }
-                        .onFailure { onFailure?.onError(it) }
-                }
-            }
-        )
+        // Read here and not in the coroutine, so the value at the time of the call decides.
+        val debug = isDebug
+        options.scope.launch {
+            val result = if (debug) runAsync(options) else FTRJob(options.properties).execute()
+            result
+                .onSuccess { onSuccess?.onError(it) }
+                .onFailure { onFailure?.onError(it) }
+        }
     }
 
     suspend fun async(options: JobOptions): Result<Any?> {
         return runCatching {
-            // A missing action ends the block early with a successful null result, not a failure.
-            val jobExecutable = options.action ?: return@runCatching null
-
-            jobExecutable.invoke()
+            // A missing action gives a successful null result, not a failure.
+            options.action?.invoke()
         }
     }
 
@@ -69,27 +60,19 @@
         onSuccess: JobCallback? = null,
         viaAsync: Boolean = true,
     ) {
-        if (viaAsync) {
-            // The new scope reuses the caller's context, so when that context has a Job,
-            // cancelling it also cancels this coroutine.
-            CoroutineScope(scope.coroutineContext).launch {
-                val result = async(options)
-                result.exceptionOrNull()?.let {
-                    onFailure?.invoke(it)
-                }
-
-                if (result.isSuccess) {
-                    onSuccess?.invoke(result.getOrNull())
-                }
-            }
-        } else {
-            CoroutineScope(scope.coroutineContext).launch {
+        // The new scope reuses the caller's context, so when that context has a Job,
+        // cancelling it also cancels this coroutine.
+        CoroutineScope(scope.coroutineContext).launch {
+            if (viaAsync) {
+                async(options)
+                    .onFailure { onFailure?.invoke(it) }
+                    .onSuccess { onSuccess?.invoke(it) }
+            } else {
                 // onSuccess runs only when the action exists and returns non-null, and a throw
                 // from onSuccess itself is caught here and passed to onFailure.
-                val result = runCatching {
+                runCatching {
                     options.action?.invoke()?.let { value -> onSuccess?.invoke(value) }
-                }
-                result.exceptionOrNull()?.let {
+                }.onFailure {
                     ErrorLogger.log(true, it)
                     onFailure?.invoke(it)
                 }
